Tapping the clear cache row in settings deletes the cache at once, without saying how much it holds, and then reports success even if the deletion failed. Users cannot judge whether clearing is worthwhile, back out of an accidental tap, or trust the final message. Before anything is deleted, show how much space the cache takes up and let the user confirm or cancel. If there is nothing to clear, say so instead of asking. After a confirmed clear, keep the current success message for a complete deletion and show a different one when some or all of it fails.

The `txtClearCache` listener calls `deleteRecursively()` on the cache directory as soon as the row is tapped. It drops the returned Boolean, swallows any exception in an empty catch, and then shows "cache has been deleted" every time. So there are two gaps with one root: the user is told nothing useful about the operation. Before it, there is no hint of what will go and no chance to stop. After it, the message carries no information, because it is the same for success, partial failure and an exception.

I want the size shown at the moment of the decision, so a confirmation dialog is the natural place for it. Writing the size into the row itself would be an alternative, but it would have to be refreshed after each clear and would grow stale while the screen stays open. It would also leave the accidental tap unsolved. Putting the freed size in the toast alone has the same weakness, since the user learns it too late to decline. Measuring on each tap keeps the figure current and needs no stored state.

For the measurement I walk the cache directory and sum the lengths of regular files as a Long. Directories are filtered out because their own reported length says nothing about their contents. `Formatter.formatShortFileSize` turns the total into a readable figure, so I do not need my own unit arithmetic. The walk runs on the main thread, as the deletion already does. A very large cache could make the dialog appear with a slight delay, but moving both steps to the background is a separate concern that I leave alone.

Take a cache holding two files of 1,000,000 and 2,000,000 bytes. Today one tap deletes both and shows "cache has been deleted". With the new behaviour the total is 3,000,000, so the dialog asks about roughly 3 MB, with the exact rendering left to the platform formatter. Cancel leaves both files in place and shows no toast. OK deletes them and shows the same success text as today. If `deleteRecursively()` returns false because one file cannot be removed, today's message still claims success, whereas the new one says "cache could not be fully deleted".

A total of 0 deserves its own path, because asking permission to delete nothing is pointless. In that case the row shows "cache is already empty" and returns without a dialog. This does change what a tap on an empty cache shows, and it means that empty directories or zero-length files stay where they are, which costs the user nothing meaningful. I keep the catch around the deletion, but it now yields false, so an exception leads to the failure message instead of disappearing.

The dialog introduces a delay between the tap and the deletion, so the callback should not depend on the fragment still being attached. I therefore take the context once with `requireContext()` and pass it to `clearCache`, rather than calling `requireContext()` again when OK is pressed. If the activity is recreated while the dialog is open, the question is not restored and nothing is deleted, so the user simply taps again. The platform's own OK and Cancel strings supply the button labels. The message texts stay literals, like the existing toast. The class comment also has to say that clearing now waits for confirmation.

A test should pin down that a non-empty cache survives both the tap and Cancel, and that OK removes its files and shows the existing success text. It should also check that an empty cache produces only the empty message, with no dialog. The failure branch matters most, since it is the case that is misreported today: a deletion that returns false must never show "cache has been deleted". An exception thrown by the deletion should lead to the same failure message.

@@ -1,11 +1,15 @@
 /*
  * Wires each row of the bound settings layout to an action: going to other navigation
- * destinations, signing out, clearing the cache or opening the privacy page in a web view. If
- * binding is null, no listener is set, since all of them sit inside the null-safe apply block.
+ * destinations, signing out, clearing the cache once the user confirms it, or opening the privacy
+ * page in a web view. If binding is null, no listener is set, since all of them sit inside the
+ * null-safe apply block.
  */
 package com.calvemex.lite.ui.fragment.setting
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Toast
 import androidx.navigation.fragment.findNavController
@@ -40,16 +44,7 @@
                 startActivity(SplashActivity::class.java)
                 activity?.finishAffinity()
             }
-            txtClearCache.setOnClickListener {
-                try {
-                    // The toast below shows whether or not deletion succeeded, since the Boolean
-                    // result is ignored and any exception is swallowed.
-                    requireContext().cacheDir.deleteRecursively()
-                } catch (e: Exception) {
-                }
-
-                Toast.makeText(requireContext(), "cache has been deleted", Toast.LENGTH_LONG).show()
-            }
+            txtClearCache.setOnClickListener { confirmClearCache() }
             txtBlackList.setOnClickListener {
                 findNavController().navigate(R.id.action_settingFragment_to_blackListFragment)
             }
@@ -59,4 +54,32 @@
             }
         }
     }
+
+    // The size is measured on every tap, so the dialog always shows the current figure.
+    private fun confirmClearCache() {
+        val context = requireContext()
+        val size = context.cacheDir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+        if (size == 0L) {
+            Toast.makeText(context, "cache is already empty", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        AlertDialog.Builder(context)
+            .setMessage("Delete ${Formatter.formatShortFileSize(context, size)} of cached data?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearCache(context) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearCache(context: Context) {
+        // An exception counts as a failed deletion, the same as a false result.
+        val deleted = try {
+            context.cacheDir.deleteRecursively()
+        } catch (e: Exception) {
+            false
+        }
+
+        val message = if (deleted) "cache has been deleted" else "cache could not be fully deleted"
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
